The crop frame overlay is meant to sit wholly inside its view, but it does not always do so. On screens where the line thickness comes out as an odd number of pixels, the outer edge of the white ring or rectangle is cut off slightly on all four sides. The overlay is also sized from the measured dimensions, so if the parent lays the view out at another size, the frame and the dimming miss the real edges. Both crop shapes should show the full line and follow the actual view size. Even thicknesses must look as they do now.

The overlay has one geometric promise, and the comment above `strokeWidth` states it: a stroke is centred on its outline, so every shape is inset by half the stroke to keep the whole line inside the view. The drawing code does not quite keep that promise. `strokeWidth` is an `int`, and every inset is written as `strokeWidth / 2`, which is integer division. For an even width that is exactly half; for an odd width it is half a pixel short, and the missing half pixel is what falls outside the view.

Odd widths are not exotic. The stroke is 4dp converted to pixels by `ScreenUtil.dp2px`, so at a density of 2.75 the exact result is 11. I have not checked how that helper rounds, but since it is assigned to an `int`, other fractional densities probably land on odd values too. On such a screen the flaw is there on every draw and does not depend on what the user does.

Take the rectangle with `strokeWidth` 11 in a view 200 pixels wide. Today the left edge is centred at x 5, so the line spans -0.5 to 10.5, and the right edge is centred at 195 and spans 189.5 to 200.5. Half a pixel is lost on each side, and the inner edge ends in the middle of a pixel, which antialiasing renders as a soft fringe. With a true half of 5.5 the centres become 5.5 and 194.5, and the lines span 0 to 11 and 189 to 200: full thickness, on whole pixels. The same holds vertically. In circle mode the ring suffers the same loss, at the four points where it touches the view bounds.

The second weakness is where the size comes from. `onDraw` reads `getMeasuredWidth()` and `getMeasuredHeight()`, which report what the view asked for during measurement, while the parent decides the final bounds at layout. Usually the two agree, but nothing guarantees it. Say the view measures 200 wide and is laid out 240 wide, with a stroke of 8. The present lines put the right end of the oval at 196 and stop the dim fill at 200, leaving a 40 pixel strip bright on the right. Using the laid-out width, the oval ends at 236 and the dim fill reaches 240.

Both faults concern the same thing, namely where the frame lies relative to the real view, so I want to settle them in one place. The four inset expressions are currently spelled out three times: for the clip path, for the ring and for the rectangle. Changing each `/ 2` to `/ 2f` would cure the rounding, but it would leave three copies that have to stay in step. If the hole in the dimming and the ring ever disagreed, a sliver of shaded or unshaded image could show beside the line. One `RectF` that all three draws read rules that out.

The natural moment to fill that rectangle is `onSizeChanged`. It receives the final width and height, and the geometry depends on nothing else that varies: `strokeWidth` is set once in `init`, and switching between circle and rectangle does not move the frame. The oval path can be built there as well, since it derives from the same rectangle. That makes rebuilding it on each draw unnecessary, though that is a side benefit and not the reason. Merely swapping the measured getters for `getWidth()` and `getHeight()` inside `onDraw` would also work, but it would keep the repeated arithmetic.

Order of construction matters for this. The rectangle is created with its field, and the path and stroke width are set in `init`, so all of them exist before the first layout can call `onSizeChanged`. A mode change made before layout is harmless too, because it touches no geometry. `ImageCropActivity` calls `setCircleCrop` with both `true` and `false`, so both shapes are really in use and both have to read the corrected frame.

`onDraw` still needs the full width and height for the dim rectangle, which must cover the whole view and not just the frame. Those two locals stay, now read from the laid-out size. The clip with `Region.Op.DIFFERENCE` keeps working on the same path object, so only the coordinates it cuts out change.

I keep `addArc` and `drawArc` with a full 360 degree sweep and only move to the overloads that take a `RectF`. The ring could be expressed as an oval instead, but that has no bearing on where the frame lies, and it is easier to judge the result when the only thing that differs is the coordinates. The paint settings likewise stay as they are.

For even widths nothing moves. With a stroke of 8 and a width of 200, both the old and new arithmetic give 4 and 196. A view narrower than the stroke ends up with its right coordinate left of its left one, as it does today; no sensible frame fits at that size, so I leave that case alone. The comment in `init` needs rewording, because it names `strokeWidth / 2`, the very expression that loses the half pixel.

A test should lay the view out at 200 by 200 with an odd stroke, draw it in rectangle mode to a bitmap, and check that column 10 is fully white at mid-height and column 11 is untouched; today column 10 is only partly covered. A second case should measure at one size and lay out at a larger one in circle mode, then check that a corner pixel of the larger bounds is dimmed. An even stroke with matching sizes is worth pinning as well, so that the common case stays put.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
@@ -28,6 +29,11 @@
     private boolean isCircleCrop = true;
     private Xfermode xfermode;
     private Path cirlcePath;
+    /**
+     * Centre line of the frame's stroke, in view coordinates. The oval, the ring and the rectangle
+     * all use it, so they always line up. Updated in onSizeChanged.
+     */
+    private final RectF frameRect = new RectF();
 
     private static final int STROKE_WIDTH_DP = 4;
     private int strokeWidth;
@@ -51,8 +57,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(0xFFFFFFFF);
 
-        // A stroke is centred on its outline, so every shape is inset by strokeWidth / 2 to keep
-        // the whole line inside the view.
+        // A stroke is centred on its outline, so every shape is inset by exactly half of this
+        // width to keep the whole line inside the view. The value can be odd; see onSizeChanged.
         strokeWidth = ScreenUtil.dp2px(STROKE_WIDTH_DP);
 
         // SRC_OVER is ordinary alpha blending, so the dim fill sits over whatever is drawn
@@ -62,16 +68,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Half the stroke has to stay fractional: with an odd width, integer division would push
+        // the outer half pixel of the line out of the view. For example, width 200 gives a frame
+        // from x 4 to 196 with strokeWidth 8, and from x 5.5 to 194.5 with strokeWidth 11.
+        float halfStroke = strokeWidth / 2f;
+        frameRect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
+
+        // The oval depends only on the frame, so it is rebuilt here and not on each draw.
+        cirlcePath.reset();
+        cirlcePath.addArc(frameRect, 0, 360);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // The oval is rebuilt on each draw so it follows the current measured size. For example,
-        // strokeWidth 8 and width 200 give an oval from x 4 to 196.
-        cirlcePath.reset();
-        cirlcePath.addArc(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2, 0, 360);
+        // The laid-out size, which can differ from the measured one. frameRect is based on it too.
+        int width = getWidth();
+        int height = getHeight();
 
         if (isCircleCrop) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -88,12 +105,12 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(strokeWidth);
-            canvas.drawArc(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2, 0, 360, true, mPaint);
+            canvas.drawArc(frameRect, 0, 360, true, mPaint);
         } else {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(strokeWidth);
-            canvas.drawRect(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2, mPaint);
+            canvas.drawRect(frameRect, mPaint);
         }
     }
 
